In the text document parser, each JSON key is tied to the field it fills only by its place in a list of thirteen names, which has to agree with bare case numbers further down. To see what "sw" or "of" fills, a reader must count along the list, and moving a name silently sends values to the wrong field.

Make the link between a key and its handling readable by name at both ends, and independent of the order in which the names are written out. Parsed results must stay exactly as they are for all thirteen keys.

The parser asks the reader to match the next key against NAMES and switches on the number that comes back. That number is the position of the key in the list passed to Names.of, as the comment above the list says. The switch then uses the bare labels 0 to 12. Nothing in the code ties label 9 to "sw" except the fact that "sw" happens to be the tenth string on one long line.

That costs something each time the code is read or touched. Somebody checking where "of" goes has to count to the eleventh string, subtract one and look for case 10. The comment warns that reordering changes which field a key fills, which is honest, but a warning is all there is. Sorting the list, or inserting a new key in the middle, compiles cleanly and gives wrong documents.

Take "fc" and "sc" as an example. Today they sit at positions 7 and 8, so "fc" reads a colour into i and "sc" reads one into i2. If the two strings trade places in the list, "fc" comes back as 8 and its colour lands in i2. Both cases read the same type through ColorReader.readColor, so no exception gives it away. The same holds for "lh" and "ls", which both read a double, into f3 and f4.

What I want is one set of numbers that both the name table and the switch refer to. I give every key an int constant named after the key itself, KEY_T through KEY_SZ, holding exactly the numbers used now, 0 through 12. The case labels become those constants. Since they are compile-time constants, they are legal as case labels, and giving two of them the same number becomes a compile error in the switch rather than a silent mix-up.

Constants alone would not be enough. If I kept the literal list in the Names.of call, its order would still have to agree with the constants by hand, and I would merely have moved the trap. So the table is filled by constant: keyTable creates an array of KEY_COUNT strings and stores "t" at KEY_T, "f" at KEY_F and so on. The order of those assignments then has no influence. With the "fc" and "sc" lines swapped there, "fc" is still stored at 7 and still reaches KEY_FC. If somebody swaps the two constant values instead, the stored position and the label move together, and the result is again right.

I considered switching on the key string directly. That would drop the numbers altogether, but it would need the reader to hand out the name as text, and the loop works through selectName, which takes a prepared table. Leaving that mechanism alone is the safer choice. An enum whose order matches the table is another option, but it would bring back meaning through declaration order, which is the very thing I want to remove, and it needs a conversion from the returned number on every key.

One point needs checking. The present call hands Names.of thirteen separate strings, so it is probably declared with a variable argument list, and in that case passing a String array is the same call as far as the method is concerned. If it were declared with thirteen separate parameters, the new call would not compile, so a mistake here shows up at build time and not in a parsed document.

Initialisation order also deserves a thought, because INSTANCE is created before NAMES in the class. That is already so today. The new int constants are compile-time values, so keyTable sees the right numbers whenever it runs, and it touches no other static state. NAMES is still built once, when the class is initialised.

There are failure modes for the next person who adds a key. If the new constant is 13 and KEY_COUNT is not raised, the store into the array goes out of bounds during class initialisation, which is loud and immediate. If the constant and count are there but the name is never stored, the slot stays null, and what Names.of makes of that is something I would have to look up. The comment over the constants therefore lists the three steps: next number, raise KEY_COUNT, name it in keyTable.

I keep the constant names to the spelling of the keys and do not invent longer words. The JSON key is what somebody has in hand when they open this class, so KEY_TR next to "tr" is the most direct lookup. The local variables keep their names, since renaming them is a separate matter and would bury the part that counts. The constants and keyTable are private, so nothing outside the class can come to depend on the numbers.

Results must not move. With a scale of 2, the input {"sz":[3,4]} matches position 12 today and gives pointF2 as (6, 8). With the new table "sz" is stored at KEY_SZ, which is 12, the label is KEY_SZ, and the lines that read the array are the same, so the point is (6, 8) again. Likewise {"sw":1.5} gives 9 on both sides and sets f5 to 1.5. The old comment on the table becomes false, because order no longer decides anything, so it is replaced along with the list.

A test should pin down the mapping as a whole. One object carrying all thirteen keys, each with a distinct value, checked field by field on the resulting document, would catch any crossed pair, and the pairs of equal type matter most: "t" with "f", "fc" with "sc", "lh" with "ls", "ps" with "sz". A second case with the same keys in reverse order would show that the order in the input plays no part either. Both should pass before and after this work, which is the point of it.

@@ -11,15 +11,53 @@
 
 public class DocumentDataParser implements ValueParser {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
-    /**
-     * Each name's position in this table is the case number selectName returns, so reordering it
-     * changes which field a key fills.
+    /*
+     * The number selectName returns for each key, which is also the case label that handles it.
+     * These constants alone decide the numbering: to add a key, give it the next number, raise
+     * KEY_COUNT and name it in keyTable.
      */
-    private static final JsonTokenReader.Names NAMES = ((JsonTokenReader.Names) null).of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    private static final int KEY_T = 0;
+    private static final int KEY_F = 1;
+    private static final int KEY_S = 2;
+    private static final int KEY_J = 3;
+    private static final int KEY_TR = 4;
+    private static final int KEY_LH = 5;
+    private static final int KEY_LS = 6;
+    private static final int KEY_FC = 7;
+    private static final int KEY_SC = 8;
+    private static final int KEY_SW = 9;
+    private static final int KEY_OF = 10;
+    private static final int KEY_PS = 11;
+    private static final int KEY_SZ = 12;
+    private static final int KEY_COUNT = 13;
+    /** Lookup table for selectName, with every name at the position given by its constant. */
+    private static final JsonTokenReader.Names NAMES = ((JsonTokenReader.Names) null).of(keyTable());
 
     @Override
     public Object parse(JsonTokenReader reader, float f) throws java.io.IOException {
         return parseDocumentData(reader, f);
+    }
+
+    /**
+     * Stores each key at the position of its own constant, so the order of these lines has no
+     * effect on which field a key fills.
+     */
+    private static String[] keyTable() {
+        String[] table = new String[KEY_COUNT];
+        table[KEY_T] = "t";
+        table[KEY_F] = "f";
+        table[KEY_S] = "s";
+        table[KEY_J] = "j";
+        table[KEY_TR] = "tr";
+        table[KEY_LH] = "lh";
+        table[KEY_LS] = "ls";
+        table[KEY_FC] = "fc";
+        table[KEY_SC] = "sc";
+        table[KEY_SW] = "sw";
+        table[KEY_OF] = "of";
+        table[KEY_PS] = "ps";
+        table[KEY_SZ] = "sz";
+        return table;
     }
 
     private DocumentDataParser() {
@@ -44,50 +82,50 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case KEY_T:
                     str = reader.nextString();
                     break;
-                case 1:
+                case KEY_F:
                     str2 = reader.nextString();
                     break;
-                case 2:
+                case KEY_S:
                     f2 = (float) reader.nextDouble();
                     break;
-                case 3:
+                case KEY_J:
                     int index = reader.nextInt();
                     // An index from 0 up to CENTER's ordinal picks that constant; anything above
                     // it or below zero falls back to CENTER, so -1 gives CENTER.
                     justification = (index > TextDocument.Justification.CENTER.ordinal() || index < 0) ? TextDocument.Justification.CENTER : TextDocument.Justification.values()[index];
                     break;
-                case 4:
+                case KEY_TR:
                     i3 = reader.nextInt();
                     break;
-                case 5:
+                case KEY_LH:
                     f3 = (float) reader.nextDouble();
                     break;
-                case 6:
+                case KEY_LS:
                     f4 = (float) reader.nextDouble();
                     break;
-                case 7:
+                case KEY_FC:
                     i = ColorReader.readColor(reader);
                     break;
-                case 8:
+                case KEY_SC:
                     i2 = ColorReader.readColor(reader);
                     break;
-                case 9:
+                case KEY_SW:
                     f5 = (float) reader.nextDouble();
                     break;
-                case 10:
+                case KEY_OF:
                     z = reader.nextBoolean();
                     break;
-                case 11:
+                case KEY_PS:
                     reader.beginArray();
                     // Both coordinates are multiplied by the scale f; with f = 2 an array [3, 4]
                     // becomes the point (6, 8).
                     pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
                     break;
-                case 12:
+                case KEY_SZ:
                     reader.beginArray();
                     pointF2 = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
                     reader.endArray();
